For loader type 1, the block size returned by the download policy can be wrong in two ways. A file whose extName is "Mp3" gets the 32 KB meant for other formats on 3G or wifi, although the completion check already counts it as mp3. And if the connection changes while the size is being worked out, the answer can be 64 KB even though neither the old nor the new network calls for it. The block size should treat mp3 the same in any letter case and always match one single network. All other answers should stay as they are.

The block size for loader type 1 rests on two facts, the network and whether the file is an mp3. The intended rule is clear from the comment in getBlockCount: 2G gives 32 KB, 3G or wifi give 64 KB for mp3 and 32 KB for anything else, and whatever remains gives 64 KB. Both inputs to that rule are gathered in a way that can go wrong.

The first weakness is the extension. isMp3Wrapper compares extName with exactly "mp3" and "MP3", so "Mp3" is not recognised. A few lines further down, isMp3OrUnknown uses equalsIgnoreCase on the same key and does accept "Mp3". One policy object therefore holds two opinions about the same file. With loader type 1 on wifi and extName "Mp3", getBlockCount returns 32768 today, while "mp3" on the same connection returns 65536. Nothing suggests that the capital letter is supposed to matter.

The second weakness is the network. getBlockCount asks isG2Network, then isG3Network, then isWifiNetwork, and each of these calls getNetworkType again. So a single block size can rest on three separate readings. When the connection moves between them, every test can fail in turn and the method drops to the final 64 KB, which is meant for 4G, unknown networks and other loader types.

A concrete sequence shows it. Take loader type 1 with extName "flac", where the first two readings say wifi and the third says 3G. The 2G test fails, the 3G test fails, and the wifi test fails as well because the phone has just left wifi. The present code returns 65536, although wifi and 3G both call for 32768. A move from 3G to 2G after the first reading is worse: the 2G test has already been passed over, the other two fail, and the slowest network ends up with the large block.

For the network I want the rule to be a function of one NetworkType value. getBlockCount keeps the loader type test, takes a single reading and hands it to a private method that holds the 2G, 3G and wifi cases. That method works only from its argument, so it has no way to look at the connection a second time. For the flac sequence the one reading is wifi and the result is 32768. A change that happens later is picked up by the next call, which still takes a fresh reading.

I considered storing the network type in a field when the policy is built, which would also stop the mixing. It would break what the class comment promises, that the same instance can answer differently once the connection changes. The download service constructs this policy together with a DownloadCallback, so one instance probably serves a whole download, and a value frozen at the start could go stale. A reading per query is the right lifetime. A plain local variable would work too, but the separate method states the dependency more firmly at little cost.

For the extension, the smallest remedy is to swap the two equals calls for equalsIgnoreCase. That leaves the comparison written out twice, which is how the two checks came to disagree. I prefer one small method that decides whether a value is the mp3 extension, used by both isMp3Wrapper and isMp3OrUnknown. It keeps the instanceof String test, so a value of another type still counts as not mp3 and cannot cause a cast failure.

The two checks must not be merged any further than that. isMp3Wrapper returns false for a missing map or a missing key, while isMp3OrUnknown deliberately treats a null or empty value as acceptable. If block sizing took over the lenient reading, files with no known extension would go from 32 KB to 64 KB on 3G and wifi, which nobody is asking for. Inside isMp3OrUnknown the branches then reduce to one expression: null, empty or mp3 gives true, anything else gives false, exactly as now.

Some upkeep follows. isG3Network has no purpose once block sizing compares the value it is given, so it goes, while the 2G and wifi helpers stay. The comment in isMp3Wrapper that says "Mp3" gives false becomes untrue and needs rewording. The class comment should also say that a query reads the network type at most once, since that is now something to preserve. No public signature changes, so the construction in the download service and the type check in the download thread are unaffected.

A test can subclass the policy and override getNetworkType, which is public, to return a scripted sequence and count the calls. With loader type 1 and "flac", the sequence wifi, wifi, 3G should give 32768 after exactly one call. "Mp3", "mp3" and "MP3" should each give 65536 on wifi and on 3G, and 32768 on 2G. A missing extName on wifi should stay at 32768, and 4G should stay at 65536 for any extension, so that the correction does not spread beyond the two faults.

@@ -1,7 +1,8 @@
 /*
  * Download policy whose answers depend on the current network and on the ParamsWrapper it was
  * built with. The network is re-read from CommonUtils on every query, so the same instance can
- * answer differently once the connection changes. Loader type 1 gets network-sensitive block
+ * answer differently once the connection changes, but a single query reads the network type at
+ * most once. Loader type 1 gets network-sensitive block
  * sizes, counts, byte thresholds and a completion rule, while other loader types mostly get fixed
  * values or the base DefaultDownloadPolicy. The playback service, when given, is asked about net
  * playback to tune one count.
@@ -44,15 +45,22 @@
 
     @Override
     public int getBlockCount() {
-        // For loader type 1, 2G gives 32 KB, while 3G or wifi give 64 KB for mp3 and 32 KB
-        // otherwise; 4G, unknown networks and other loader types give 64 KB. Example: loader 1 on
-        // wifi with extName "flac" returns 32768.
+        // For loader type 1 the size depends on the network type, which is read once here so that a
+        // connection change during the call cannot mix two networks in one answer. Other loader
+        // types give 64 KB.
         if (paramsWrapper.getLoaderType() == 1) {
-            if (isG2Network()) {
-                return 32 * 1024;
-            } else if (isG3Network() || isWifiNetwork()) {
-                return isMp3Wrapper(paramsWrapper) ? 64 * 1024 : 32 * 1024;
-            }
+            return getBlockCountOn(getNetworkType());
+        }
+        return 64 * 1024;
+    }
+
+    private int getBlockCountOn(NetworkType networkType) {
+        // 2G gives 32 KB, while 3G or wifi give 64 KB for mp3 and 32 KB otherwise; 4G and unknown
+        // networks give 64 KB. Example: wifi with extName "flac" returns 32768.
+        if (networkType == NetworkType.G2) {
+            return 32 * 1024;
+        } else if (networkType == NetworkType.G3 || networkType == NetworkType.WIFI) {
+            return isMp3Wrapper(paramsWrapper) ? 64 * 1024 : 32 * 1024;
         }
         return 64 * 1024;
     }
@@ -131,25 +139,23 @@
         return getNetworkType() == NetworkType.G2;
     }
 
-    private boolean isG3Network() {
-        return getNetworkType() == NetworkType.G3;
-    }
-
     private boolean isWifiNetwork() {
         return getNetworkType() == NetworkType.WIFI;
     }
 
     private boolean isMp3Wrapper(ParamsWrapper wrapper) {
         HashMap params = wrapper.getParams();
-        // Only the exact strings "mp3" and "MP3" match; a missing map or key, or "Mp3", gives
-        // false.
+        // "mp3" matches in any letter case; a missing map or key, or any other value, gives false.
         if (params == null || !params.containsKey("extName")) {
             return false;
         }
-        if ("mp3".equals(params.get("extName")) || "MP3".equals(params.get("extName"))) {
-            return true;
-        }
-        return false;
+        return isMp3Extension(params.get("extName"));
+    }
+
+    private boolean isMp3Extension(Object ext) {
+        // Shared by isMp3Wrapper and isMp3OrUnknown so that both agree on what counts as mp3. A
+        // null or non-String value gives false.
+        return ext instanceof String && "mp3".equalsIgnoreCase((String) ext);
     }
 
     private boolean isMp3OrUnknown(ParamsWrapper wrapper) {
@@ -160,13 +166,7 @@
             HashMap params = wrapper.getParams();
             if (params != null && params.containsKey("extName")) {
                 Object ext = params.get("extName");
-                if (ext == null || "".equals(ext)) {
-                    return true;
-                } else if (ext instanceof String && "mp3".equalsIgnoreCase((String) ext)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ext == null || "".equals(ext) || isMp3Extension(ext);
             }
         } catch (Exception e) {
             return true;
